The countdown on the full-screen native ad runs from the moment the view is created, whether or not the user is looking at it. Someone who switches away comes back to a close icon for an ad they barely saw. The countdown should advance only while the screen is in the foreground and continue from the number it had reached, even if the view is recreated.

At present onViewCreated calls startCountdown(), which builds a CountDownTimer over timeLeftInMillis and starts it immediately. The only cancellation the class describes is the one in onDestroyView. Going to the home screen pauses the fragment but normally leaves its view alive, so the timer keeps running in the background. The fragment also hands over to GuideActivity.gotToNextPage(), so the host is probably a pager. A pager may create this view before its page is shown, and then part of the countdown passes unseen.

The cause is that the timer is tied to the life of the view, while the five-second wait is meant to be time in front of the user. I therefore move the start to onResume and cancel in onPause. CountDownTimer has no pause operation, so the fragment has to remember how much is left and build a new timer from that value. Simply restarting from timeLeftInMillis on every resume would need less state, but it would penalise a user who glances at a notification after four seconds. The remaining time goes in a new remainingMillis property, which onTick updates and onFinish sets to zero.

Take a user who leaves 2.4 seconds in and returns ten seconds later. Under the present code onFinish fires while they are away, so they return to a visible ivCloseNativeFullScreenIntro. With the change, the last tick before leaving reported slightly under 3000 ms, so the label reads 3. On return a timer of that length starts, the label still reads 3, and the icon appears about three seconds later. The part of a second since the last tick is counted again, so the total on-screen time is about 5.4 seconds. I accept that, because it never shortens the wait and the number never jumps. For a user who stays on the screen, the wait remains five seconds.

Two edge cases need care. Once the countdown has finished, onResume must not start another one, so it checks that remainingMillis is above zero. Also, if the view exists before the fragment resumes, no tick has filled in the label yet. I therefore move the rounding into a small helper that onViewCreated calls as well, so the label shows 5 from the start. Because remainingMillis belongs to the fragment instance, recreating the view midway now continues the countdown instead of starting it over. A new fragment instance still begins with the full length.

The cancel in onDestroyView can stay as a harmless last safeguard, but the description at the top of the file has to say that the timer follows onResume and onPause. A test should move the fragment from resumed to started midway, wait longer than five seconds, and check that the close icon is still hidden. It should then resume and check that the label continues from the same number and that the icon appears afterwards. A second pause and resume after the finish should leave the icon visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the full-screen native ad held in GuideActivity.nativeAdFullScreen, with a five-second
  * countdown before a close icon appears. onViewCreated first binds the ad's headline, body, media
- * and call-to-action into the NativeAdView, then starts the timer and wires the close icon to
- * GuideActivity.gotToNextPage(). The timer swaps the countdown text for the close icon when it
- * finishes, and onDestroyView cancels it.
+ * and call-to-action into the NativeAdView, then wires the close icon to
+ * GuideActivity.gotToNextPage(). The timer runs only while the fragment is resumed: onResume
+ * starts it with the time still left and onPause stops it. It swaps the countdown text for the
+ * close icon when it finishes, and onDestroyView cancels it.
  */
 package app.welvavel.hdvideo.downloader.guide
 
@@ -84,18 +85,30 @@
             }
     }
 
+    /**
+     * Countdown time still to run, as of the last tick. It outlives a pause, so the countdown
+     * continues from here on the next resume; zero means it has finished.
+     */
+    private var remainingMillis: Long = timeLeftInMillis
+
+    private fun showSecondsLeft() {
+        // Rounds up so the label never reaches zero early, e.g. 3999 ms gives ceil(3.999)
+        // = 4, and the first tick near 5000 ms gives 5.
+        val secondsLeft = Math.ceil(remainingMillis / 1000.0).toInt()
+        binding.tvCountdownNativeFullScreenIntro.text = secondsLeft.toString()
+    }
+
     private fun startCountdown() {
-        countDownTimer = object : CountDownTimer(timeLeftInMillis, 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds up so the label never reaches zero early, e.g. 3999 ms gives ceil(3.999)
-                // = 4, and the first tick near 5000 ms gives 5.
-                val secondsLeft = Math.ceil(millisUntilFinished / 1000.0).toInt()
-                binding.tvCountdownNativeFullScreenIntro.text = secondsLeft.toString()
+                remainingMillis = millisUntilFinished
+                showSecondsLeft()
             }
 
             // After the countdown the close icon replaces the counter, so the user cannot leave
-            // before the full five seconds.
+            // before the full five seconds on screen.
             override fun onFinish() {
+                remainingMillis = 0
                 binding.ivCloseNativeFullScreenIntro.visibility = View.VISIBLE
                 binding.tvCountdownNativeFullScreenIntro.visibility = View.GONE
             }
@@ -113,13 +126,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showNativeAdFullScreen()
-        startCountdown()
+        showSecondsLeft()
 
         binding.ivCloseNativeFullScreenIntro.setOnClickListener {
             if (activity is GuideActivity){
                 (activity as? GuideActivity)?.gotToNextPage()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        countDownTimer?.cancel()
+        super.onPause()
     }
 
     /**
